When the system recreates the news result sheet, for example after a rotation or after the app is killed in the background, the sheet comes back with its title and close icon but no cards. The user loses the verdict on the numbers, links and news they asked about and has to run the check again. A recreated sheet should show the same cards in the same order, still tied to the same check event, including the card with the checked text. A sheet shown normally must behave as it does now. Listeners set by the caller need not carry over.

The sheet gets everything it shows through setters. result, originNews and showUnknownCard are plain fields, read once in setupDialog and passed straight to the SimplePagerAdapter constructor. Nothing writes them anywhere else, and onCreate receives savedInstanceState but only hands it to super and sets the style.

That works as long as the instance the caller configured is the instance on screen. The caller in DialogUtils creates the dialog, runs the setters and keeps a static reference to it. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor and no setter runs on it. Its result is null and showUnknownCard is back to false, so the constructor leaves contentValue empty and getCount returns 0. The user sees the header and the close icon above an empty pager.

The most direct idea is to save the three inputs and run the same code again. That needs CheckNewsResponse to become something a Bundle can hold. It has a parseJson, but I would have to check whether it can write itself back to JSON, and the answer lies in another module. Rebuilding its JSON by hand here would tie this dialog to the server's field names, which I do not want.

Retaining the instance across configuration changes is the other shortcut. It helps with rotation only: once the process is killed, the retained object is gone and the empty sheet is back. It also has an awkward history with dialog fragments. Saved state covers both cases.

What makes saved state cheap is that the adapter already reduces each entry to a ContentData, which is a type and a JSONObject. That is everything a card needs from its own entry, because instantiateItem works from content.rawData. The one piece of response data taken from outside the page is checkNewsResponse.eventId, used by the URL, phone and text cards. So the list of pages plus the event id is the complete state of the sheet, and both fit in a Bundle as strings.

To use that, the list has to exist outside the adapter. I turn the sorting part of the constructor into a static buildPages, which takes the response, the flag and the text and returns the ordered list. The constructor then only receives the context, a finished list, an event id and the Runnable. The dialog holds the list in mPages and the id in mEventId, so onSaveInstanceState can reach them. The order of the groups is untouched, since the body of the sorting stays where it is and only its start and end differ.

Two small things follow from the method being static. ContentData is an inner class today and needs an adapter instance to be created, so it becomes a static nested class. TAG in the adapter is an instance field and becomes a static constant; it is still the simple name of SimplePagerAdapter, so the log tag reads the same.

Take the example from the adapter's own comment: one scam phone, one safe URL, one phishing news item and showUnknownCard true, with an event id of, say, "evt-1". The first showing gives four pages in the order phone, news, URL, text, under both the present code and the new code. After a rotation the present code starts from a null result and gives zero pages. The new code saves four strings and "evt-1", reads them back in onCreate, and the adapter again reports four pages in the same order, with "evt-1" going to the phone, URL and text cards.

A second case is a sheet whose result was null from the start. mPages begins as an empty list, setupDialog does not replace it, and the adapter has no pages, just as now. Saving it stores an empty list and restoring gives an empty list. If the Bundle lacks the key altogether, restorePages returns early and the empty default stands.

In setupDialog the rule is that a response wins: if result is set, the pages are built from it, and otherwise whatever onCreate restored is kept. Restoring in onCreate is early enough because the dialog is created after it, which the comment on setStyle already relies on. Saving from mPages, not from result, also matters for a sheet recreated twice in a row: the second instance has no result either, but it does have pages to write out again.

A page is stored under its type name rather than its ordinal, so reordering TYPE does not turn one kind of card into another. If a stored page cannot be read, for instance because an app update has renamed a type, it is logged and skipped and the remaining cards still appear. The text card keeps its text inside rawData, and if originNews was null that object simply has no text entry, which survives the trip unchanged.

The listeners are different. They are callbacks into objects of the old activity and cannot be saved, so a recreated sheet has none. onCancel already tests both for null, so closing that sheet is safe; it just tells nobody. I say so in the comment on the new fields so that no one expects otherwise. The Runnable given to the URL cards is created anew in setupDialog, so reporting from a restored card closes the sheet that is really on screen.

The position in the pager should probably come back by itself, because ViewPager saves its current item with the view state and now has pages to return to. I add nothing for it. The other thing to keep in mind is size: saved state goes through a system transaction with a limited budget, and the checked text is as long as the user made it. Ordinary messages and a handful of cards are far below that limit, so I do not add a cap.

A test should show the sheet with a mixed response and the text card, recreate the activity, and check that the page count, the order of the types and the event id match what was there before. It should do this twice in a row to cover saving from restored pages. A second case should put one unreadable string among the saved pages and expect the others to survive, and a third should confirm that a null result still gives no pages.

@@ -2,9 +2,10 @@
  * Shows the result of a news check as a bottom sheet of swipeable cards: one card per phone
  * number, URL and news item in a CheckNewsResponse, plus an optional card holding the checked
  * text. The caller fills the fields through the setters and then shows the fragment. setupDialog
- * inflates the layout and passes those fields to SimplePagerAdapter, which sorts the entries into
- * risk, safe and unknown groups once in its constructor and builds each card view when its page is
- * needed. The close icon cancels the sheet and onCancel forwards to both stored listeners, while a
+ * inflates the layout, sorts the entries into risk, safe and unknown groups of pages, and hands the
+ * pages to SimplePagerAdapter, which builds each card view when its page is needed. The pages are
+ * also written to the saved state, so a sheet recreated by the system shows the same cards. The
+ * close icon cancels the sheet and onCancel forwards to both stored listeners, while a
  * report made from a URL card dismisses the sheet through a Runnable. generateTestResult builds a
  * sample response from an embedded JSON string.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckNewsResultDialog extends BottomSheetDialogFragment {
@@ -52,8 +54,23 @@
     DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
+     * Keys of the saved state: one JSON string per page, in display order, and the event id.
+     */
+    private static final String STATE_PAGES = "news_result_pages";
+    private static final String STATE_EVENT_ID = "news_result_event_id";
+
+    /**
+     * What the sheet shows: the ordered pages and the event they belong to. Built from result in
+     * setupDialog, or read back in onCreate when the system recreates the sheet. The listeners
+     * above cannot be saved, so a recreated sheet has none.
+     */
+    private ArrayList<SimplePagerAdapter.ContentData> mPages = new ArrayList<>();
+    private String mEventId;
+
+    /**
      * These three fields are read only in setupDialog, so the setters must run before the sheet is
-     * shown. A null result gives an adapter with no pages.
+     * shown. Nobody sets them on a sheet the system has recreated; its pages come from the saved
+     * state. A null result with nothing saved gives an adapter with no pages.
      */
     CheckNewsResponse result;
     String originNews;
@@ -88,6 +105,53 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created, or it does not take effect.
         setStyle(STYLE_NORMAL, R.style.SheetDialog_600);
+
+        // Also before the dialog is created, because setupDialog hands the pages to the adapter.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the pages rather than the response: they hold all that the cards need, and a sheet
+     * that was itself recreated has pages but no response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> savedPages = new ArrayList<>();
+        for (SimplePagerAdapter.ContentData page : mPages) {
+            try {
+                savedPages.add(page.toJSON().toString());
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        outState.putStringArrayList(STATE_PAGES, savedPages);
+        outState.putString(STATE_EVENT_ID, mEventId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A page that cannot be read is logged and left
+     * out, so the other cards still appear.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+
+        ArrayList<SimplePagerAdapter.ContentData> pages = new ArrayList<>();
+        for (String savedPage : savedPages) {
+            try {
+                pages.add(SimplePagerAdapter.ContentData.parseJson(new JSONObject(savedPage)));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        mPages = pages;
+        mEventId = savedInstanceState.getString(STATE_EVENT_ID);
     }
 
     @Override
@@ -105,9 +169,14 @@
         // Keeps one page on each side of the current one built, so at most three card views exist
         // at a time.
         vpContent.setOffscreenPageLimit(1);
+        // A recreated sheet has no result and keeps the pages that onCreate restored.
+        if (result != null) {
+            mPages = SimplePagerAdapter.buildPages(result, showUnknownCard, originNews);
+            mEventId = result.eventId;
+        }
         // The Runnable lets a card close the whole sheet. It reaches only URL cards, as
         // onReported, and calls dismiss(), which does not pass through onCancel.
-        SimplePagerAdapter adapter = new SimplePagerAdapter(getContext(), result,showUnknownCard,originNews,new Runnable() {
+        SimplePagerAdapter adapter = new SimplePagerAdapter(getContext(), mPages, mEventId, new Runnable() {
             @Override
             public void run() {
                 CheckNewsResultDialog.this.dismiss();
@@ -153,32 +222,41 @@
     }
 
     /**
-     * Turns a response into a flat list of ContentData pages ordered risk first, then safe, then
-     * unknown. Inside each group, phone numbers come before URLs and URLs before news, and within
-     * one source the order is that of the map's keySet. Example: one scam phone, one safe URL, one
-     * phishing news and showUnknownCard true give four pages: phone, news, URL, text.
+     * Shows an ordered list of ContentData pages, one card per page. The list comes from
+     * buildPages, or from the saved state when the sheet has been recreated.
      */
     static class SimplePagerAdapter extends PagerAdapter {
 
-        private String TAG = this.getClass().getSimpleName();
+        private static final String TAG = SimplePagerAdapter.class.getSimpleName();
         private final Context context;
 
-        private final CheckNewsResponse checkNewsResponse;
-        private final String originNews;
-
         /**
-         * Built once in the constructor and never changed afterwards, so getCount stays fixed for
-         * the adapter's lifetime.
+         * The check the cards belong to. Null only if there are no pages or the response had none.
+         */
+        private final String eventId;
+
+        /**
+         * Handed over complete and never changed afterwards, so getCount stays fixed for the
+         * adapter's lifetime.
          */
         private final ArrayList<ContentData> contentValue;
         private final Runnable onReported;
 
-        SimplePagerAdapter(Context context, CheckNewsResponse result, boolean showUnknownCard, String originNews, Runnable onReported) {
+        SimplePagerAdapter(Context context, ArrayList<ContentData> pages, String eventId, Runnable onReported) {
             this.context = context;
-            this.checkNewsResponse = result;
-            this.originNews = originNews;
+            this.contentValue = pages;
+            this.eventId = eventId;
             this.onReported = onReported;
-
+        }
+
+        /**
+         * Turns a response into a flat list of ContentData pages ordered risk first, then safe,
+         * then unknown. Inside each group, phone numbers come before URLs and URLs before news, and
+         * within one source the order is that of the map's keySet. Example: one scam phone, one
+         * safe URL, one phishing news and showUnknownCard true give four pages: phone, news, URL,
+         * text.
+         */
+        static ArrayList<ContentData> buildPages(CheckNewsResponse result, boolean showUnknownCard, String originNews) {
             ArrayList<ContentData> contentValue = new ArrayList<>();
 
             if (result != null) {
@@ -296,8 +374,8 @@
             }
 
 
-            // Assigned even when result is null, so the list is empty and getCount returns 0.
-            this.contentValue = contentValue;
+            // Returned even when result is null, so the list is empty and getCount returns 0.
+            return contentValue;
         }
 
         @Override
@@ -321,7 +399,7 @@
                 URL urlResponse = URL.parseJson(content.rawData);
 
 
-                // Maps URL ratings to a card state with the same grouping the constructor used:
+                // Maps URL ratings to a card state with the same grouping buildPages used:
                 // phishing, malicious and scam are danger, safe is safe, and anything else is
                 // unknown.
                 DialogUtils.State state = DialogUtils.State.UNKNOWN;
@@ -340,7 +418,7 @@
                 }
                 // The response's eventId goes to every card type except news, and only this card
                 // gets onReported.
-                CheckURLResultCardFragment checkURLResultCardFragment=new CheckURLResultCardFragment(container,urlResponse.url,checkNewsResponse.eventId,state,urlResponse.rating,onReported);
+                CheckURLResultCardFragment checkURLResultCardFragment=new CheckURLResultCardFragment(container,urlResponse.url,eventId,state,urlResponse.rating,onReported);
                 checkURLResultCardFragment.getRootView().findViewById(R.id.rlCardPanel).setBackgroundResource(R.drawable.bg_card_panel_multi);
                 container.addView(checkURLResultCardFragment.getRootView());
                 return checkURLResultCardFragment.getRootView();
@@ -354,7 +432,7 @@
                 return checkNewsResultFragment.rootView;
             } else if (content.type==TYPE.PHONE_NUMBER) {
                 PhoneNumber phoneResponse = PhoneNumber.parseJson(content.rawData);
-                CheckPhoneNumberResultCardFragment checkPhoneNumberResultCardFragment = new CheckPhoneNumberResultCardFragment(container, phoneResponse, checkNewsResponse.eventId);
+                CheckPhoneNumberResultCardFragment checkPhoneNumberResultCardFragment = new CheckPhoneNumberResultCardFragment(container, phoneResponse, eventId);
                 checkPhoneNumberResultCardFragment.getRootView().findViewById(R.id.rlCardPanel).setBackgroundResource(R.drawable.bg_card_panel_multi);
 
                 container.addView(checkPhoneNumberResultCardFragment.getRootView());
@@ -367,7 +445,7 @@
                 } catch (Exception e) {
                 }
 
-                CheckTextResultCardFragment checkTextResultCardFragment = new CheckTextResultCardFragment(container,text, checkNewsResponse.eventId);
+                CheckTextResultCardFragment checkTextResultCardFragment = new CheckTextResultCardFragment(container,text, eventId);
                 checkTextResultCardFragment.getRootView().findViewById(R.id.rlCardPanel).setBackgroundResource(R.drawable.bg_card_panel_multi);
 
                 container.addView(checkTextResultCardFragment.getRootView());
@@ -392,11 +470,35 @@
         private enum TYPE {URL, RUMER, NEWS, PHONE_NUMBER, TEXT}
 
         /**
-         * One page: which kind of card to build and the JSON of the entry it shows.
+         * One page: which kind of card to build and the JSON of the entry it shows. toJSON and
+         * parseJson carry a page through the saved state of the sheet.
          */
-        class ContentData {
+        static class ContentData {
+            private static final String KEY_TYPE = "type";
+            private static final String KEY_DATA = "data";
+
             TYPE type;
             JSONObject rawData;
+
+            /**
+             * The type is stored by name, so reordering TYPE does not change a saved page.
+             */
+            JSONObject toJSON() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put(KEY_TYPE, type.name());
+                json.put(KEY_DATA, rawData);
+                return json;
+            }
+
+            /**
+             * Throws if a field is missing or the type name is not one of TYPE.
+             */
+            static ContentData parseJson(JSONObject json) throws JSONException {
+                ContentData content = new ContentData();
+                content.type = TYPE.valueOf(json.getString(KEY_TYPE));
+                content.rawData = json.getJSONObject(KEY_DATA);
+                return content;
+            }
         }
     }
 
